Loading the course tree, remotely or from stored data, always opens the first directory. Someone watching a video in a later chapter has to find that chapter again, and every reload undoes whatever they had opened or closed. Let the caller of either load optionally ask for the directory holding a given video to be open, and optionally ask for the tree to come back with the directories open and closed as they were in the tree published last. The two can be combined. Loads that ask for neither must behave as they do today.

Both load functions decide which directory is open in the same fixed way. They walk the directories with an index, and when the index is 0 they set showItems to true on that directory. Nothing else takes part in the decision. The caller passes a treeId, and for the remote load also a mode and publishCourse, but has no means of saying which part of the tree matters to the user right now.

That is fine for a first visit and awkward afterwards. A course with many chapters opens on chapter one even when the video being played sits in chapter nine. A second load builds a fresh list whose first directory is open, so whatever the user has expanded or collapsed in the meantime is gone. The information needed to do better is already within reach: each directory carries its videos with their ids, and the tree published last is still held by treeVideoLiveData.

Take a tree with directories A holding a1 and a2, B holding b1, and C holding c1, where the user is playing b1. Under the present lines index 0 is A, so A gets showItems true and B is left as it was loaded, probably closed. With revealVideoId set to "b1", the new lines select B because its video list contains that id, and A is not touched. If the id is "x9" and no directory holds it, nothing is selected and A opens, exactly as it does now.

For the reload case, suppose the published tree has A closed and B open, and the same course loads again. Today the result has A open and B not opened. With keepExpanded the map built from the last tree reads A to false and B to true, so only B is opened in the new list. When both options are given, the result is the union: the directories that were open plus the one holding the video.

The case that needs most thought is a user who has closed everything. If I simply fell back to the first directory whenever nothing is selected, a reload would reopen A against the user's wish. So the fallback also asks whether the new tree shares at least one directory id with the last one. If it does, the closed state is a real answer and is kept. If it does not, because nothing is published yet or another course was loaded before, the first directory opens as usual.

A failed remote call posts an empty list with the error message. After that the last published tree has no directories, so a retry with keepExpanded finds nothing in common and opens the first one. I could remember the last non-empty tree separately, but that means a second piece of state to keep in step with the LiveData, and the screen has just been emptied anyway. Opening the first directory there is a reasonable outcome.

I considered letting the caller pass a set of directory ids to open. That pushes work onto the caller that it is badly placed to do: it would have to search the previous tree for the video before the new one arrives, and on a first load it has no tree to search. Asking by video id lets the decision happen once the new directories and their videos are known. Reopening directories in the observer after the post is also possible, but each observer would then repeat the rule and would first receive a tree with the wrong directory open.

The two loops should not each grow their own version of this rule. It now depends on the whole list, since the fallback can only be chosen when every directory has been looked at, so an index test inside the loop no longer fits. I put it in one private function, expandDirs, which takes the finished list and both options. The loops then no longer need an index and keep only the work of filling in the directories.

The order of calls matters. In the stored load, dirData.video is assigned inside the loop by convertToVideo, so looking for a video before that assignment would look at whatever the conversion left there. Calling expandDirs after the loop and just before the post avoids this. In the remote load the videos come with the response, but the same position works and keeps the two functions alike. It also means the last tree is read as late as possible, so a directory the user toggles while the request is running still counts.

Both functions run on Dispatchers.IO, so the last tree is read from a background thread. Reading the value of a LiveData there is allowed, unlike setting it. The value is whatever has been delivered so far. If two loads follow each other very closely, the second may see the tree before the first one's result. That still reflects what is on the screen, which is what the option promises. I read showItems from the old DirData objects and never write to them.

Compatibility rests on the defaults. revealVideoId is null and keepExpanded is false, and both come after the existing parameters, so positional calls keep their meaning. CourseDirectoryFragment obtains this view model through viewModels, and its calls probably pass only the existing arguments. With the defaults, the last tree is ignored and no video is searched for, so the list of directories to open is the first one, or none when the tree is empty. take(1) on an empty list gives an empty list, so an empty database still posts an empty list.

expandDirs only ever sets showItems to true and never to false. The present code does the same, and I keep it that way so that a default load does not start to overwrite a value that arrives with the data. The closed state in the reload case therefore relies on fresh directories starting closed. That is probably so, given that the current code only bothers to open one, but it is worth a look at DirData.

The opening comment says that both paths expand the first directory, which stops being the whole truth. It should say that this is the default and name the two exceptions. The remote function already documents a parameter, so the new ones belong next to it, and the stored load deserves the same description because its behaviour is now configurable too.

Tests should pin the rule through the published list. A default load opens only the first directory; a load with "b1" opens B and leaves A alone; an unknown id opens A. With keepExpanded, a tree with B open comes back with B open, a fully closed tree stays closed, and a tree with no ids in common opens its first directory. One case should combine both options, with B open before and "c1" requested, and expect B and C. Running the video case against the stored load as well would guard the order of filling in videos before choosing what to open.

@@ -3,8 +3,9 @@
  * message and a directory list. Success posts an empty message with the list, and a failed remote
  * call posts its error message with an empty list. The remote path takes directories from the API
  * and sets each video's UI state from download statuses stored locally. The local path rebuilds
- * the tree from stored directories and videos alone. Both paths expand the first directory, and
- * all work runs on the IO dispatcher in viewModelScope.
+ * the tree from stored directories and videos alone. Both paths expand the first directory by
+ * default. A caller can instead ask for the directory that holds a given video, for the expansion
+ * of the tree published last, or for both. All work runs on the IO dispatcher in viewModelScope.
  */
 package com.dorterio.woyingzc.ui.detail.course.model
 
@@ -47,11 +48,16 @@
      * 获取目录下的视频数据
      *
      * @param publishCourse 请求接口时传递的 publish_course 参数
+     * @param revealVideoId 需要展示的视频id, the directory holding it is opened; null asks for none
+     * @param keepExpanded true 时保留上一次目录的展开状态, directories stay open or closed as they are
+     * in the tree published last
      */
     fun getTreeVideoFromRemote(
         uimode: UIMODE,
         treeId: String,
-        publishCourse: Int
+        publishCourse: Int,
+        revealVideoId: String? = null,
+        keepExpanded: Boolean = false
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         // 本地数据库中已有视频的下载状态
         val dbMap = mutableMapOf<String, Int>()
@@ -67,11 +73,7 @@
             publishCourse
         )
         APIRepository.getTreeVideoAction(requestBean).onSuccess {
-            it.data.forEachIndexed { index, dirData ->
-                // 设置第一个目录下的视频列表默认展示
-                if (index == 0) {
-                    dirData.showItems = true
-                }
+            it.data.forEach { dirData ->
                 dirData.video.forEach { video ->
                     video.videoType = COURSE_VIDEO
                     //处理播放的界面
@@ -98,11 +100,52 @@
                 }
             }
 
+            // 设置默认展示的目录
+            expandDirs(it.data, revealVideoId, keepExpanded)
             treeVideoLiveData.post("" to it.data)
         }.onFailed {
             treeVideoLiveData.post(it.msg to listOf())
         }
 
+    }
+
+    /**
+     * 设置目录的默认展示状态
+     *
+     * Opens the directory that holds [revealVideoId] and, with [keepExpanded], every directory that
+     * is open in the tree published last. If neither says anything about this tree, the first
+     * directory is opened.
+     *
+     * Directories are only opened here, never closed, so [dirList] has to be a freshly loaded tree
+     * whose videos are already filled in.
+     */
+    private fun expandDirs(
+        dirList: List<DirData>,
+        revealVideoId: String?,
+        keepExpanded: Boolean
+    ) {
+        val lastDirs: List<DirData> = if (keepExpanded) {
+            treeVideoLiveData.value?.second.orEmpty()
+        } else {
+            listOf()
+        }
+        val lastState = lastDirs.associate { it.id to it.showItems }
+        // A shared directory means that this is a reload of the same course. Its state is then kept
+        // even if the user has closed every directory.
+        val isReload = dirList.any { it.id in lastState }
+
+        val requestedDirs = dirList.filter { dirData ->
+            val holdsVideo = revealVideoId != null &&
+                    dirData.video.any { it.id == revealVideoId }
+            holdsVideo || lastState[dirData.id] == true
+        }
+        val openDirs = if (requestedDirs.isEmpty() && !isReload) {
+            // 没有指定时默认展示第一个目录
+            dirList.take(1)
+        } else {
+            requestedDirs
+        }
+        openDirs.forEach { it.showItems = true }
     }
 
     /**
@@ -120,18 +163,26 @@
         return list
     }
 
-    fun getTreeVideoFromDB(treeId: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * 从本地数据库获取目录下的视频数据
+     *
+     * @param revealVideoId 需要展示的视频id, the directory holding it is opened; null asks for none
+     * @param keepExpanded true 时保留上一次目录的展开状态, directories stay open or closed as they are
+     * in the tree published last
+     */
+    fun getTreeVideoFromDB(
+        treeId: String,
+        revealVideoId: String? = null,
+        keepExpanded: Boolean = false
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // The directories are looked up from the videos stored under treeId for this user, so a
         // directory with no stored video is not listed.
         val dirList = RoomDao.courseDirDao.selectDirByCourseId(
             RoomDao.courseDirVideoDao.selectVideoByChapterId(treeId, UserRepository.mId), UserRepository.mId
         )
         val resultList = mutableListOf<DirData>()
-        dirList.forEachIndexed { index, courseDir ->
+        dirList.forEach { courseDir ->
             val dirData = CourseDir.convertToDirData(courseDir)
-            if (index == 0) {
-                dirData.showItems = true
-            }
             // Each directory's videos are queried again by that directory's own id, replacing
             // whatever convertToDirData set.
             dirData.video = convertToVideo(
@@ -139,6 +190,8 @@
             )
             resultList.add(dirData)
         }
+        // The videos have to be in place by now, as the directory to open may be looked up by them.
+        expandDirs(resultList, revealVideoId, keepExpanded)
         // There is no failure branch here, so an empty database posts an empty list with an empty
         // message.
         treeVideoLiveData.post("" to resultList)
